SerializerProvider11 answers every kind it does not know, negative numbers included, with the transformer built from 2. A mistyped kind therefore yields a real object of the wrong sort, and the mistake shows up only later, far from where the number was written. An unknown kind should instead be refused with an IllegalArgumentException as soon as the provider is created, with a message naming the bad number and the accepted range. Kinds 0 to 28 must keep giving what they give today, and so must 29, the number right after them, which gets that transformer now.

The weak spot is the end of the switch in invoke. The last numbered case is 28, and after it comes a default that returns new JsonElementTransformer(2). The comment above it says outright that any kind outside 0-28, including a negative one, ends up there. So the class has no notion of a wrong kind: every int produces something, and for a wrong int that something is a perfectly healthy transformer.

That matters because invoke is declared to return Object. The compiler cannot notice that a caller who wants a serializer has been given a transformer. The caller finds out when it casts or uses the result, probably through a ClassCastException that mentions neither the kind nor this provider. If the result is only stored or passed along, the distance grows further.

The constructor makes it worse by storing whatever it is given. It assigns the argument to the kind field and returns, so a bad number sits there quietly until somebody calls invoke. I know that BillingAddressesScreenRoute creates its provider with kind 19 inside a static field and hands it to FlowFactory2.create with LazyMode.PUBLICATION. A lazy value like that probably calls the provider only on first use, so the line holding the wrong number would be long gone from the stack by then.

Take a caller who means 19 and types 91. Today new SerializerProvider11(91) succeeds, the field holds 91, and invoke matches no numbered case and returns a JsonElementTransformer built from 2. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 91, expected 0 to 29", and the stack trace points at the line with the typo. A kind of -1 follows the same path: a transformer today, a refusal afterwards.

For a valid kind nothing moves. With kind 2 the present code builds a CollectionSerializer over DashboardBannerSerializer.INSTANCE, stores it in listSerializer, breaks, and returns it after the switch. Afterwards the same expression is returned from the case itself. The object is of the same class, is built from the same element serializer, and is still new on every call.

Kind 29 is the one number that needs care. The default's transformer is probably not there by accident: somebody most likely relies on it by passing the first number after the last numbered case. The comment on the transformer kinds also mentions that the default uses 2, as if that were a regular member of the group. So I give 29 its own case with the same JsonElementTransformer(2), and I reword that comment to speak of kind 29 rather than of the default.

What I cannot settle from this class alone is whether anyone deliberately passes 30 or more. It seems unlikely, since every such number would give the same result as 29, but a search over the constructor calls has to confirm it before this goes in. If one turns up, the right answer is to change that caller to 29, not to widen the range again.

I want the check in the constructor rather than only in invoke. A throw in invoke would already stop the wrong object from escaping, but it would still surface at first use and not at the place of the mistake. The cost is that a bad kind in a static field initializer now fails the initialization of the class that owns it. I accept that: such a class could never have obtained the object it wanted, and a failure there is hard to overlook. The kind 19 that I know of lies well inside the range.

The constructor that takes a ProviderOwner needs no check. It always sets 4, which has its own case returning the wrapped ValueSerializer, so running it through the validation would only test a constant.

The bounds go into two private constants next to the field, because the comparison and the message both need them and should not drift apart. The upper one has to grow whenever a case is added, and its comment says so. If someone forgets, the new kind is refused at creation with a message giving the old range, which is quick to understand. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

The opposite slip is also possible: the constant is raised and the case is missing. Then the constructor lets the kind through and invoke matches nothing. I do not want a catch-all answer for that situation, so I drop the default and place a throw after the switch. It is an IllegalStateException, because at that point the caller's argument was accepted and the fault lies in this class.

That placement is why the list cases change as well. Today they assign listSerializer and break, so the spot after the switch is where valid list serializers come out. Keeping that and putting a throw in the default would give the same behaviour for callers, and it would be the smaller change. I prefer to let every case return its own object, so that getting past the switch has exactly one meaning, namely that no case answered. The shared variable and its explanatory comment then have no purpose, and the class description, which documents the assign-and-break pattern, has to be corrected too.

Null stays a legitimate result. The class description lists it among the things some kinds return, so I must not treat a null as a sign of an unknown kind, nor wrap the result of invoke in any check. Validating the number rather than the result avoids that trap altogether.

A test should pin the edges of the range first: creating providers with -1, 30 and 91 throws IllegalArgumentException, and the message contains the number that was passed. Creating 0 and 29 succeeds, and invoking 29 yields a JsonElementTransformer. Beyond that, the list kinds 0 to 3, 10 to 12 and 28 should each return a CollectionSerializer, since those are the branches whose way out changes. A loop that creates every kind from 0 to 29 and asserts that invoke never ends in IllegalStateException would guard the agreement between the constant and the switch, though some kinds touch Android graphics classes and probably need an instrumented or stubbed environment.

@@ -2,8 +2,9 @@
  * Supplies objects on demand, chosen by kind, mostly kotlinx.serialization serializers. These
  * include list serializers for banner, grid, payment-id and payload elements, and serializers for
  * navigation routes, payment-method disabled reasons and amount conditions. A few kinds instead
- * return paints, a path measurer, a screen state, transformers or null. The list cases assign
- * listSerializer and break to a shared return, while all other cases return directly.
+ * return paints, a path measurer, a screen state, transformers or null. Every case returns its
+ * object directly. A kind that has no case is refused when the provider is created, so it is
+ * never answered with an object that was meant for another kind.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
 
 public final class SerializerProvider11 implements Function0 {
     /**
-     * Picks the branch in invoke; kinds 0 to 28 have their own cases.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with every case added there;
+     * the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the branch in invoke; always between FIRST_KIND and LAST_KIND, and each of these
+     * kinds has its own case.
      */
     public final int kind;
 
@@ -34,31 +47,43 @@
         this.kind = 4;
     }
 
+    /**
+     * Selects the branch for the given kind, which must be one that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
     public SerializerProvider11(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a case for it. This is checked on creation and
+     * not left to invoke, because a provider may be called long after it was created, when the
+     * place that chose the wrong kind can no longer be told from the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
-        // Assigned only by the list cases (0-3, 10-12 and 28), which then break to the final
-        // return.
-        CollectionSerializer listSerializer;
+        // Every case must return. Leaving the switch means that no case matched, which is
+        // reported as an error below it.
         switch (this.kind) {
             case 0:
                 DashboardRecommendationGridSerializer dashboardRecommendationGridSerializer = DashboardRecommendationGridSerializer.INSTANCE;
-                listSerializer = new CollectionSerializer(dashboardRecommendationGridSerializer);
-                break;
+                return new CollectionSerializer(dashboardRecommendationGridSerializer);
             case 1:
                 LoginBannerNullableSerializer loginBannerNullableSerializer = LoginBannerNullableSerializer.INSTANCE;
-                listSerializer = new CollectionSerializer(loginBannerNullableSerializer);
-                break;
+                return new CollectionSerializer(loginBannerNullableSerializer);
             case 2:
                 DashboardBannerSerializer dashboardBannerSerializer = DashboardBannerSerializer.INSTANCE;
-                listSerializer = new CollectionSerializer(dashboardBannerSerializer);
-                break;
+                return new CollectionSerializer(dashboardBannerSerializer);
             case 3:
-                listSerializer = new CollectionSerializer(SlimBanner.Companion.serializer());
-                break;
+                return new CollectionSerializer(SlimBanner.Companion.serializer());
             case 4:
                 return SharedHelpers2.wrapNullable(ValueSerializer.INSTANCE);
             case 5:
@@ -84,18 +109,15 @@
                 // Kinds 10, 11 and 12 produce the same kind of list serializer over
                 // PaymentMethodsDtoIdSerializer, with a new instance on each call.
                 PaymentMethodsDtoIdSerializer idSerializer = PaymentMethodsDtoIdSerializer.INSTANCE;
-                listSerializer = new CollectionSerializer(idSerializer);
-                break;
+                return new CollectionSerializer(idSerializer);
             case 11:
                 PaymentMethodsDtoIdSerializer paymentMethodsDtoIdSerializer = PaymentMethodsDtoIdSerializer.INSTANCE;
-                listSerializer = new CollectionSerializer(paymentMethodsDtoIdSerializer);
-                break;
+                return new CollectionSerializer(paymentMethodsDtoIdSerializer);
             case 12:
                 PaymentMethodsDtoIdSerializer paymentMethodsDtoIdSerializer2 = PaymentMethodsDtoIdSerializer.INSTANCE;
-                listSerializer = new CollectionSerializer(paymentMethodsDtoIdSerializer2);
-                break;
+                return new CollectionSerializer(paymentMethodsDtoIdSerializer2);
             // Kinds 13-14, 15-16 and 17 return transformers built from 0, 1 and 2 respectively;
-            // the default also uses 2.
+            // kind 29 also uses 2.
             case 13:
                 return new JsonElementTransformer(0);
             case 14:
@@ -164,12 +186,12 @@
                 KSerializer[] noArguments = new KSerializer[0];
                 KSerializer[] typeArguments = {new PolymorphicSerializer(objectClass, null, noArguments)};
                 KSerializer serializer = effectValueSerializerFactory.serializer(new PolymorphicSerializer(payloadClass, payloadSerializer, typeArguments));
-                listSerializer = new CollectionSerializer(serializer);
-                break;
-            // Any kind outside 0-28, including a negative one, ends up here.
-            default:
+                return new CollectionSerializer(serializer);
+            case 29:
                 return new JsonElementTransformer(2);
         }
-        return listSerializer;
+        // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+        // was raised without adding the matching case above.
+        throw new IllegalStateException("No case for kind " + this.kind);
     }
 }
